When loading a stream on a cast device fails with a media error, the warning we emit gives the detailed error code as a bare number. Whoever reads it has to look that number up before knowing whether the network, the manifest, the media keys or something else was at fault. The warning text should say in a few words what kind of failure a known code stands for, right after the number on the same line. Codes we do not recognise, and errors without a code, should read exactly as they do today.

The warning built in emitLoadError is a text block carrying the cast status, the reason, the type and the detailed error code. The last of these is interpolated straight from mediaError.detailedErrorCode, so the line ends in a number and nothing else. That number is often the most specific thing the device tells us, yet it is the least readable part of the message. Somebody going through player logs has to leave the log and consult the SDK reference to learn even the rough area of the failure.

The detailed codes follow a scheme that makes a short description cheap. As I know the cast receiver's codes, they are grouped by hundreds: the 100s concern the media element, the 200s media keys, the 300s the network, the 400s manifests, the 500s segments, the 600s text tracks, and the 900s the receiver application and general failures. The group already answers the first question a reader has, which is where to start looking.

I could list every code with its own wording. That gives more detail, but the table would be long, would repeat the SDK's documentation, and would say nothing about a code added later inside an existing group. Ranges keep the mapping small and still describe such a code. The exception is the 900s, where one label hides a useful difference: an interrupted load, a failed load and a generic error are not the same thing, and the first two matter most in a message about loading. Those three get their own wording through the constants in MediaError.DetailedErrorCode, and they have to stand before the ranges in the when, because the first matching branch wins and the range for the 900s is meant as the fallback for that group.

Two concrete inputs show the effect. With a detailed code of 321, the line today reads "Detailed error code: 321"; afterwards it reads "Detailed error code: 321 (network error)". With 750, which falls in none of the groups, it reads "Detailed error code: 750" both before and after. I prefer silence to a label such as "unknown", since that would add words without adding information and would change the text for no gain.

The code can also be absent. The present template then prints "Detailed error code: null", and I want to keep that wording. The text helper therefore looks up a description only for a non-null code, and when there is none it falls back to interpolating the value itself. That single path covers both the missing code and the unrecognised one, so neither needs a special string.

The number stays first and unchanged, with the description in parentheses behind it. Anyone searching logs for the number still finds it, and the reason, type and status lines keep their form. An app that compares this whole line exactly would notice the suffix for known codes; that is the requested difference, and the warning code stays RemotePlaybackFailed for anyone who needs something stable to branch on. The descriptions are all single-line, so they do not disturb the indentation that trimIndent strips from the block.

I split the work into two private functions: one turns a code into an optional description, the other joins it to the number. The first is then a plain mapping with no formatting in it, and the message template only swaps one expression. The comment above the warning says it carries the detailed code, so it should mention the description too, as should the file header. A short KDoc on reportLoadError is worthwhile, because that is the entry point where a reader would look for what the warning contains.

A test should go through reportLoadError and inspect the emitted warning's message. It should pin the edges of at least one group, for instance 300 and 399 as network errors, and 299 as a media keys error. It should check that the failed-load constant yields "load failed" and not the general application wording, which guards the branch order. Finally, it should assert that 750 and a null code produce the line without any parentheses.

@@ -3,8 +3,9 @@
  * matches what is about to be loaded. The internal entry points hand off to private helpers.
  * loadQueue wraps the device's MediaQueue in a controller from the component factory and asks the
  * queue builder to compare itself against it. reportLoadResult and reportLoadError turn a channel
- * result or a media error into an Info or Warning event. Nothing here holds state; each call works
- * only on its arguments.
+ * result or a media error into an Info or Warning event. The warning also names the kind of failure
+ * behind a known detailed error code. Nothing here holds state; each call works only on its
+ * arguments.
  */
 package com.bitmovin.player.core.cast
 
@@ -61,6 +62,10 @@
     return dependencyCreator.createMediaQueueController(queue, scopeProvider)
 }
 
+/**
+ * Emits a warning for a [mediaError] that occurred while loading. If the detailed error code is a
+ * known one, the message describes the kind of failure next to the number.
+ */
 internal fun EventEmitter.reportLoadError(
     mediaError: MediaError,
     status: Status,
@@ -72,9 +77,36 @@
     emit(PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status ${mediaResult.status}. See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. "))
 }
 
+/**
+ * Returns the detailed error code followed by its description in parentheses, or only the plain
+ * value if the code is missing or not recognised.
+ */
+private fun MediaError.detailedErrorCodeText(): String {
+    val code = detailedErrorCode
+    val description = code?.let { describeDetailedErrorCode(it) }
+    return if (description == null) "$code" else "$code ($description)"
+}
+
+private fun describeDetailedErrorCode(code: Int): String? = when (code) {
+    // These are more telling than their group, so they have to come before the ranges.
+    MediaError.DetailedErrorCode.LOAD_INTERRUPTED -> "load interrupted"
+    MediaError.DetailedErrorCode.LOAD_FAILED -> "load failed"
+    MediaError.DetailedErrorCode.GENERIC -> "generic error"
+    // All other detailed error codes are grouped by hundreds.
+    in 100..199 -> "media element error"
+    in 200..299 -> "media keys error"
+    in 300..399 -> "network error"
+    in 400..499 -> "manifest error"
+    in 500..599 -> "segment error"
+    in 600..699 -> "text track error"
+    in 900..999 -> "receiver application error"
+    else -> null
+}
+
 private fun EventEmitter.emitLoadError(mediaError: MediaError, status: Status) {
     // The warning carries the cast status next to the media error's reason, type and detailed
-    // code, and trimIndent strips the shared leading indentation of the text block.
+    // code with its description, and trimIndent strips the shared leading indentation of the
+    // text block.
     emit(
         PlayerEvent.Warning(
             code = PlayerWarningCode.RemotePlaybackFailed,
@@ -83,7 +115,7 @@
         Cast Status: $status
         Reason: ${mediaError.reason}
         Type: ${mediaError.type}
-        Detailed error code: ${mediaError.detailedErrorCode}
+        Detailed error code: ${mediaError.detailedErrorCodeText()}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent(),
